The major update dialog picks its sizes from the screen only once, while it is being built. If the screen size changes while the dialog exists, for example through rotation, unfolding or split screen, the sheet height, illustration and spacing still belong to the old screen. The dialog cannot be cancelled, so a sheet that no longer fits can put its close and later buttons out of reach. The dialog should fit the current screen whenever its size changes, and look the same as one built fresh on that screen. The show event must still be logged once per built dialog.

Today the whole sizing calculation sits inside the Builder's creation function. It starts with `val realHeight = DisplayUtils.getRealHeightPx(dialog.context)` right after the version text is set, and it ends with `dialog.sheetView?.layoutParams = sheetLp`. Then the click listeners are attached, the show event is logged and the dialog is returned. Nothing calls that calculation again, so every pixel value in it describes the screen as it was at that moment.

This matters when the hosting activity handles configuration changes itself, because the dialog then survives the change. If the activity is recreated instead, the dialog goes away with it. Which screens host this dialog, and how they declare their configuration changes, still has to be checked. Split screen and foldables make a surviving dialog likely enough to support, and the cost of failure is high, because back presses do not close this dialog.

Take a 1080x2400 phone that is wider than 360dp, and assume that the display metrics equal the real size. The ratio is about 2.22, which is above 1.7066667, so the long-screen branch runs. The sheet height is `realHeight * proportion`, computed from 2400. After rotation the real height is 1080, so any proportion above 0.45 leaves a sheet taller than the screen. With the present lines that height stays. With the new lines the recorded size (1080, 2400, 1080, 2400) differs from (2400, 1080, 2400, 1080), the ratio becomes 0.45, and the other branch sizes the sheet from 1080.

Running the calculation a second time is not enough on its own. The two branches do not write the same properties: the long branch scales the illustration, while the other one sets padding and changes the vertical weights. If the dialog moves from one branch to the other, the values from the first pass stay in the layout params and mix with those of the second. The illustration would keep a fixed pixel width from portrait inside a layout that expects to share out free space by weight.

So I need the values as they were inflated. I capture them once, before the first sizing pass, in `InflatedLayout`: the padding of `contentLayout`, and the width, height, top margin and vertical weight of the badge, title, illustration, subtitle and detail views. A later pass first puts these back and then runs the same calculation, so its starting point matches that of a freshly built dialog. The footer margin and the sheet height do not need capturing, because every pass overwrites them.

I considered inflating the layout again with `setContentView` on each change. That would replace every view held in the dialog's public fields, and I would have to set the version text and the listeners again. It could also leave a dismiss that is already queued on the old `sheetView` in an unclear state. Restoring a handful of numbers keeps the same views alive, so the stored fields and click handlers stay valid.

I also considered having each branch write explicit values for whatever the other branch changes. That would copy the defaults of the layout XML into Kotlin, and the two would drift apart the first time somebody adjusts the XML. Reading the defaults from the inflated views avoids that.

For the trigger, a dialog has no configuration callback of its own. Component callbacks on the context would need to be registered and unregistered, and they may run before the activity's resources have the new metrics. I use a layout change listener on the window's decor view instead. It reacts to the window really getting a new size, and it lives exactly as long as the window does. The remaining assumption is that the resources are already updated when the posted check runs. That is probably true for an activity that handles the change itself, but it should be confirmed on a device.

The listener posts the check instead of running it directly, because layout params that change in the middle of a layout pass can be missed. It posts only when the decor view's width or height differs from before. The check then compares the current `ScreenSize` with the one recorded at the end of the last sizing pass. If a system bar shrinks the decor view from 2400 to 2300 pixels while the screen measurements stay the same, the check finds equal values and does nothing. Sizing the sheet again leaves the decor view's own size alone, so this cannot loop.

The screen may also change between building the dialog and showing it, or while it is hidden. For that case `onStart` runs the same check after `applyWindowStyle(0.8f)` and before the sheet is pinned expanded. The dialog then has the right size before its first frame, without first drawing the old one. On an ordinary show nothing has changed since the dialog was built, and the check returns early.

The first pass should give exactly what it gives today. For that reason the restore step lives in `relayoutIfScreenChanged` and not in the sizing function, so building the dialog never writes back values that were only just read. If a dialog is constructed without the Builder, `inflatedLayout` is null and the check leaves it alone. The order inside creation also holds: sizing first, then the listeners, then the logging.

Keeping the sizing code in the Builder lets most of it stay where it is, with `create` finishing earlier and `applyScreenLayout` taking over the calculation. It is `internal`, because the enclosing class cannot call a private function of a nested object. Logging stays in `create`, so later passes do not log another show event. The listener classes that call `dismiss` and the animation listener that calls `dismissDirectly` need no change.

Two limits remain. The sheet height still comes from the real screen height and not from the window height, so in split screen the sheet can still be taller than its window, just as a freshly built one would be. The captured padding and margins are in pixels, so if a foldable's two displays have different densities, the restored values keep the first display's density. I accept both, because changing either would alter the sizing rules themselves.

A test should build the dialog with tall metrics, switch to wide ones, trigger the check, and compare padding, weights, illustration size and sheet height with a dialog built on the wide metrics from the start. Going back to the tall metrics should give the original values again, which proves that the restore step works in both directions. Further cases should confirm that a decor resize with unchanged screen measurements leaves the layout params alone, that a change between `create` and `onStart` is picked up, and that the show event is logged once over the whole sequence.

@@ -2,14 +2,17 @@
  * Builds and shows a bottom-sheet dialog for a major update: Builder.create inflates the layout,
  * stores its child views in the dialog's fields, and sizes them by screen shape before attaching
  * click handlers and logging a show event. The stored fields are shared state: create fills them,
- * and dismiss and the layout code read them afterwards. onStart then pins the sheet fully expanded
- * and not draggable. Closing goes through dismiss, which posts dismissDirectly onto sheetView's
+ * and dismiss and the layout code read them afterwards. When the screen size changes later, the
+ * views go back to their inflated values and are sized again, either in onStart or after the window
+ * has been laid out at its new size. onStart also pins the sheet fully expanded and not draggable.
+ * Closing goes through dismiss, which posts dismissDirectly onto sheetView's
  * queue so the real dismiss runs later on the UI thread.
  */
 package face.yoga.exercise.massage.skincare.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -29,6 +32,7 @@
  * 应用更新底部弹窗
  *
  * 根据屏幕比例调整布局，并在创建时记录展示事件。
+ * 屏幕尺寸变化（旋转、折叠、分屏）后会重新调整布局。
  */
 class MajorUpdateBottomDialog(context: Context) : LifecycleBottomSheetDialog(context) {
 
@@ -45,6 +49,15 @@
     var detailView: View? = null
     var badgeImage: ImageView? = null
 
+    /**
+     * Layout values as they were inflated, captured before the first sizing pass. Null for a dialog
+     * that was not built by Builder.
+     */
+    private var inflatedLayout: InflatedLayout? = null
+
+    /** Screen size that the current sizes were computed for. */
+    private var appliedScreenSize: ScreenSize? = null
+
     /** Told when the dialog is closed (onCancel) or put off for later (onPayResult). */
     @JvmField
     var callback: LifecycleDialog.DialogCallback? = null
@@ -60,6 +73,10 @@
         super.onStart()
 
         applyWindowStyle(0.8f)
+
+        // The screen may have changed since the dialog was built or last shown. Checking here gives
+        // the right size before the first frame.
+        relayoutIfScreenChanged()
 
         // The sheet is forced to start expanded, skips the collapsed state and ignores drags, so
         // the user cannot swipe it away.
@@ -73,6 +90,28 @@
 
     }
 
+    /**
+     * Sizes the views again if the screen size differs from the one used last time. The inflated
+     * values are restored first, because the new pass may take a different sizing branch and must
+     * not inherit values from the previous one.
+     */
+    private fun relayoutIfScreenChanged() {
+        val inflated = inflatedLayout ?: return
+        if (currentScreenSize() == appliedScreenSize) return
+        inflated.restore()
+        Builder.applyScreenLayout(this)
+    }
+
+    private fun currentScreenSize(): ScreenSize {
+        val metrics = context.resources.displayMetrics
+        return ScreenSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            DisplayUtils.getRealWidthPx(context),
+            DisplayUtils.getRealHeightPx(context)
+        )
+    }
+
     override fun dismiss() {
         // Runs the real dismiss later on sheetView's message queue rather than at once. Nothing is
         // posted while sheetView is null.
@@ -82,7 +121,7 @@
     /**
      * 对话框构建器类
      *
-     * 负责对话框实例和UI组件的创建。
+     * 负责对话框实例和UI组件的创建，以及按屏幕尺寸调整布局。
      */
     object Builder {
         @JvmStatic
@@ -123,6 +162,37 @@
             )
             dialog.versionText?.text = spannable
 
+            // The inflated values must be captured before the first sizing pass overwrites them.
+            dialog.inflatedLayout = InflatedLayout(dialog)
+            applyScreenLayout(dialog)
+
+            // Layout params that change inside a layout pass can be missed, so the check is posted
+            // to run after the pass.
+            dialog.window?.decorView?.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { dialog.relayoutIfScreenChanged() }
+                }
+            }
+
+            // Both handlers receive the dialog itself. Since back presses and outside touches
+            // cannot close it, these clicks are the user's way out.
+            dialog.closeIcon?.setOnClickListener(MajorUpdateConfirmListener(dialog))
+            dialog.laterButton?.setOnClickListener(MajorUpdateNeverShowListener(dialog))
+
+            // This logs on every create call, before the caller shows the dialog. Later sizing
+            // passes do not log again.
+            EventLogger.log(AppContextHolder.get(), StringProvider.get("", ""), StringProvider.get("", ""))
+            EventReporter.sendCoreEventThrottled(AppContextHolder.get(), StringProvider.get("", ""))
+
+            return dialog
+        }
+
+        /**
+         * Sizes the dialog's views for the current screen and records that screen size. Expects
+         * the views to hold their inflated values.
+         */
+        internal fun applyScreenLayout(dialog: MajorUpdateBottomDialog) {
             val realHeight = DisplayUtils.getRealHeightPx(dialog.context)
             var proportion = 0.0
 
@@ -133,6 +203,7 @@
 
 
             // 长屏：按屏幕宽度缩放插图；短屏或窄屏：压缩内容的竖向权重
+            // 屏幕尺寸变化后会再次执行，选中的分支可能与上次不同
             if (ratio > 1.7066667f && !DisplayUtils.isWidthDpAtMost360(AppContextHolder.get())) {
                 val realWidth = DisplayUtils.getRealWidthPx(dialog.context)
                 val margin = dialog.context.resources.getDimensionPixelOffset(R.dimen.dp_48)
@@ -169,7 +240,9 @@
                 }
             } else {
                 // This branch covers short screens and screens at most 360dp wide. It adds padding
-                // and reweights the content instead of resizing the illustration.
+                // and reweights the content instead of resizing the illustration. Any value that
+                // only one branch sets must also be captured by InflatedLayout, so that a later
+                // pass through the other branch can undo it.
                 val padding = dialog.context.resources.getDimensionPixelOffset(R.dimen.dp_16)
                 dialog.contentLayout?.setPadding(padding, padding, padding, padding)
 
@@ -209,16 +282,7 @@
             sheetLp?.height = (realHeight * proportion).toInt()
             dialog.sheetView?.layoutParams = sheetLp
 
-            // Both handlers receive the dialog itself. Since back presses and outside touches
-            // cannot close it, these clicks are the user's way out.
-            dialog.closeIcon?.setOnClickListener(MajorUpdateConfirmListener(dialog))
-            dialog.laterButton?.setOnClickListener(MajorUpdateNeverShowListener(dialog))
-
-            // This logs on every create call, before the caller shows the dialog.
-            EventLogger.log(AppContextHolder.get(), StringProvider.get("", ""), StringProvider.get("", ""))
-            EventReporter.sendCoreEventThrottled(AppContextHolder.get(), StringProvider.get("", ""))
-
-            return dialog
+            dialog.appliedScreenSize = dialog.currentScreenSize()
         }
     }
 
@@ -227,6 +291,55 @@
         super.dismiss()
     }
 
+    /** Screen measurements that the sizing depends on: the display metrics and the real pixels. */
+    private data class ScreenSize(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val realWidth: Int,
+        val realHeight: Int
+    )
+
+    /**
+     * Inflated values that only one of the sizing branches overwrites. The footer margin and the
+     * sheet height are not kept here, because every sizing pass sets them.
+     */
+    private class InflatedLayout(dialog: MajorUpdateBottomDialog) {
+        private val contentLayout = dialog.contentLayout
+        private val padding = contentLayout?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        private val viewParams = listOfNotNull(
+            dialog.badgeImage,
+            dialog.titleView,
+            dialog.illustrationView,
+            dialog.subtitleView,
+            dialog.detailView
+        ).map { InflatedParams(it) }
+
+        fun restore() {
+            padding?.let { contentLayout?.setPadding(it.left, it.top, it.right, it.bottom) }
+            viewParams.forEach { it.restore() }
+        }
+    }
+
+    /** Inflated layout params of a single view, limited to the values that the sizing changes. */
+    private class InflatedParams(private val view: View) {
+        private val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        private val width = params?.width ?: 0
+        private val height = params?.height ?: 0
+        private val topMargin = params?.topMargin ?: 0
+        private val verticalWeight = params?.verticalWeight ?: 0f
+
+        fun restore() {
+            val lp = params ?: return
+            lp.width = width
+            lp.height = height
+            lp.topMargin = topMargin
+            lp.verticalWeight = verticalWeight
+            view.layoutParams = lp
+        }
+    }
+
     companion object {
         @JvmField
         val NONE = 0
